A decoded image can only be drawn at the canvas origin at its own size, so a caller with a smaller or larger area has to work out the scaling itself. Let callers draw the image centred inside a given area, wholly visible and undistorted.

Today draw passes the bitmap to the canvas at 0.0F, 0.0F with a null paint. The caller has no say in where the image lands or how large it becomes. Anyone with a fixed area has to translate and scale the canvas first, and must get the aspect ratio right each time. The bitmap's dimensions are known here, so the fitting arithmetic belongs here too.

I add a separate method, drawInside, that takes the canvas and a Rect, and leave draw(Canvas) exactly as it is, because it is an override and its callers probably rely on origin placement. The scale is the smaller of the two width and height ratios, so the whole image stays visible, and the leftover space is split evenly. Stretching to the bounds would be shorter but would distort any image of a different shape. I compute a RectF rather than a Rect so that odd leftovers are not rounded. The paint carries FILTER_BITMAP_FLAG, since scaling without filtering looks rough. A new Paint per call is a small cost, and it avoids shared mutable state.

A 200 x 100 bitmap meant for the area (0, 0, 100, 100) is drawn by the present code from the origin at its own size, assuming matching densities, so it runs past the right edge. With the new method the scale is 0.5 and the target is (0, 25, 100, 75). A 50 x 50 bitmap in (10, 20, 210, 120) gets scale 2 and lands in (60, 20, 160, 120), so small images are enlarged as well.

Empty bounds draw nothing; without that check, inverted bounds would yield a negative scale. The rectangle form of drawBitmap ignores bitmap density, which suits a target already given in canvas units. The header comment mentions only the origin, so it has to cover the fitted case too. Tests should pin down the target rectangle for a wide and a tall bitmap, an offset area, enlargement, and empty bounds, and confirm that plain draw still uses the origin.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Bitmap as a DecodedImage that is always shareable, draws it at the canvas origin,
+ * Wraps one Bitmap as a DecodedImage that is always shareable, draws it at the canvas origin
+ * or fitted inside given bounds,
  * reports its size and memory use, and maps its config to a small integer code. The image and
  * bitmap fields and getBitmap all give the same Bitmap passed to the constructor. Equality and
  * hashing follow the wrapped Bitmap.
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 /**
@@ -64,6 +68,23 @@
         canvas.drawBitmap(this.image, 0.0F, 0.0F, null);
     }
 
+    /**
+     * Draws the whole image centred inside the bounds, scaled up or down to fit with its aspect
+     * ratio kept; empty bounds draw nothing.
+     */
+    public final void drawInside(Canvas canvas, Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float scale = Math.min((float)bounds.width() / getWidth(), (float)bounds.height() / getHeight());
+        float width = getWidth() * scale;
+        float height = getHeight() * scale;
+        float left = bounds.left + (bounds.width() - width) / 2.0F;
+        float top = bounds.top + (bounds.height() - height) / 2.0F;
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(this.image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     @Override
     public final int getWidth() {
         return this.image.getWidth();
